The job search pane pays for its map search even when nobody opens it. The map layout is constructed along with the pane, and it gets the host's resume and pause calls while the normal tab is showing, so a hidden map is kept running. We want the map search to exist only once its tab has been chosen, and to be running only while that tab is selected and the host is resumed. Switching tabs should resume and pause it accordingly. Host calls made before the map is first opened must be harmless, and the map must keep its state between switches.

The pane's constructor creates both children at once: a NormalSearchLayout and a MapSearchLayout, each added to fl_mainsearch_content. It then calls setSwitcher(0), so the map child goes straight to GONE. The existing comment there says the map layout is not initialised until its tab is chosen, which is true of init() but not of the object itself. The child and whatever its constructor sets up are paid for on every start, including for someone who only ever types a keyword.

The second half of the cost is in the forwarding methods. mapOnResume and mapOnPause hand the call to mapSearchLayout without asking which tab is selected. A map that is GONE is therefore resumed whenever the host says so, and stays resumed until the host pauses. Switching back to the normal tab doesn't help either, because setSwitcher changes only visibility and colors and never tells the map that it has left the screen.

These two belong together. If I only delay construction, a map opened once and then left goes on running behind the normal search. If I only tie running to the selected tab, the child is still built for people who never use it. The rule I want covers both: the map does not exist before its tab is first chosen, and after that it runs exactly while the tab is selected and the host is resumed.

Delaying construction creates a new problem that needs care. The activity calls mapOnResume on the pane, probably from its own resume callback, and that can easily happen before anyone touches the map tab. With no child to receive it, the call would be lost, and the map would come up later without ever being resumed. So the pane has to remember what the host last said. I'll keep one boolean, mHostResumed, set in mapOnResume and cleared in mapOnPause, and a second one, mMapShown, for the selected tab. The two conditions change independently, so a single combined flag would not be enough to work out what to do on a tab switch.

Take a new pane where the host calls mapOnResume, then the user taps the map tab, then the normal tab. Today the first call reaches a GONE map and resumes it, setSwitcher(1) makes it VISIBLE and calls init(), and setSwitcher(0) just sets GONE, leaving it resumed. With the new code the first call only sets mHostResumed to true. setSwitcher(1) builds the child, adds it, makes it VISIBLE, calls mapOnResume and then init(). setSwitcher(0) calls mapOnPause and then sets GONE.

The order of resume before init() in that sequence is deliberate. Under the present code a map that receives the host's resume while the normal tab is up is resumed first and initialised when its tab is chosen, so I keep the same sequence rather than rely on MapSearchLayout tolerating the reverse. I also keep init() running on every setSwitcher(1), repeated taps included. The current comment states that behaviour explicitly, and changing when the map reinitialises is a separate question from when it runs.

Repeated selection does matter for the resume and pause calls, though. If showMap resumed the child each time, a second tap on the already selected tab would send an extra resume with no pause between. So the resume sits inside a check that mMapShown was false. In the same way hideMap returns at once when the map was not shown. That covers the constructor's own setSwitcher(0), where mapSearchLayout is still null, and any index such as 2 or -1 arriving while the normal tab is already up.

For the host's calls, mapOnResume and mapOnPause always update the flag and then forward only if the map is shown. When the host pauses with the map hidden there is nothing to forward: the child either doesn't exist or was already paused on the way out. If the host pauses while the map is shown, then the tab is switched, mHostResumed is false and hideMap sends no second pause. Coming back to the map tab before the host resumes also sends nothing, and the host's next mapOnResume reaches the visible map directly.

mapOnDestroy and recyleMap are different, because a hidden map that was opened earlier still has to be cleaned up. Those two test only whether the child exists. A test already builds a bare pane and calls recyleMap and mapOnDestroy on it; with no map ever opened, both become quiet no-ops. I also clear mHostResumed in mapOnDestroy, so that if a host destroys without pausing first, a later tab switch does not send a pause or resume to a map that is already gone.

An alternative would be to remove the map child from the frame and drop it on leaving the tab. That frees more, but the user would lose whatever area or filter they had on the map, and the constructor's comment makes a point of children keeping their state across switches. So once built, the child stays attached and only its visibility changes. It is still added after the normal search, so the order in the frame is what it is now. The price is that the first tap on the map tab now carries the construction cost, which seems the right moment for it.

One case stays outside this change: choosing the map tab after mapOnDestroy. Today that calls init() on a destroyed map; with the new code a pane whose map was never opened would build one at that point, and nobody would destroy it. The host probably drops the pane by then, but that should be checked in the activity. The public method names and signatures all stay, so the activity's calls compile unchanged.

Tests should pin down the sequence rather than the flags. A new pane has a single child in the content frame, and two after setSwitcher(1). A second setSwitcher(1) adds no third child, and switching away and back keeps the same map instance. With a stand-in for the map child, a host resume on the normal tab should reach nothing, the first switch should give one resume followed by init(), a repeated tap should give only init(), and switching away should give one pause.

@@ -1,10 +1,11 @@
 /*
- * Builds the job search pane from one inflated layout and puts two child layouts, a normal search
- * and a map search, into the same content frame, so visibility alone decides which one shows. The
- * two title tabs call setSwitcher, which also recolors the tabs and initialises the map layout
- * whenever the map is shown. The menu button reports to the slide listener set by the host. The
- * remaining public methods pass activity results, history reloads and the map's lifecycle calls
- * straight through to the matching child.
+ * Builds the job search pane from one inflated layout and shows one of two child layouts, a normal
+ * search and a map search, in the same content frame. The normal search is built with the pane,
+ * the map search when its tab is first chosen. The two title tabs call setSwitcher, which also
+ * recolors the tabs and initialises the map layout whenever the map is shown. The menu button
+ * reports to the slide listener set by the host. Activity results and history reloads pass
+ * straight through to the normal search. The host's resume and pause calls are remembered and
+ * reach the map only while its tab is selected, so a hidden map does not keep running.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -33,7 +34,18 @@
 	private ScrollerContainer.OnSlideListener mOnSlideListener;
 	private ScrollerContainer scroller;
 	private NormalSearchLayout normalSearchLayout;
+	/**
+	 * Null until the map tab is first chosen.
+	 */
 	private MapSearchLayout mapSearchLayout;
+	/**
+	 * True while the map tab is selected; mapSearchLayout is never null then.
+	 */
+	private boolean mMapShown;
+	/**
+	 * True between the host's mapOnResume and mapOnPause, whichever tab is selected.
+	 */
+	private boolean mHostResumed;
 	private FrameLayout fl_mainsearch_content;
 	private TextView tv_mainsearch_normal, tv_mainsearch_map;
 
@@ -48,11 +60,9 @@
 		tv_mainsearch_normal = (TextView) findViewById(R.id.tv_mainsearch_normal);
 		tv_mainsearch_map = (TextView) findViewById(R.id.tv_mainsearch_map);
 		normalSearchLayout = new NormalSearchLayout(context);
-		mapSearchLayout = new MapSearchLayout(context);
-		// Both children stay attached for the life of the pane. Switching tabs only toggles GONE
-		// and VISIBLE, so each child keeps its state.
+		// A child stays attached once it is added. Switching tabs only toggles GONE and VISIBLE, so
+		// each child keeps its state. The map search is added later, by showMap.
 		fl_mainsearch_content.addView(normalSearchLayout);
-		fl_mainsearch_content.addView(mapSearchLayout);
 		findViewById(R.id.ll_mainsearch_showmenu).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,8 +82,8 @@
 				setSwitcher(1);
 			}
 		});
-		// Starts on the normal tab, so the map layout is not initialised until the map tab is
-		// first chosen.
+		// Starts on the normal tab, so the map layout is neither built nor initialised until the
+		// map tab is first chosen.
 		setSwitcher(0);
 	}
 
@@ -92,14 +102,41 @@
 	public void setSwitcher(int index) {
 		boolean map = index == 1;
 		normalSearchLayout.setVisibility(map ? GONE : VISIBLE);
-		mapSearchLayout.setVisibility(map ? VISIBLE : GONE);
 		tv_mainsearch_normal.setTextColor(map ? Color.GRAY : Color.parseColor("#FFFF5A27"));
 		tv_mainsearch_map.setTextColor(map ? Color.parseColor("#FFFF5A27") : Color.GRAY);
+		if (map) {
+			showMap();
+		} else {
+			hideMap();
+		}
+	}
+
+	/**
+	 * Builds the map search on first use and resumes it if the host is resumed already.
+	 */
+	private void showMap() {
+		if (mapSearchLayout == null) {
+			mapSearchLayout = new MapSearchLayout(getContext());
+			fl_mainsearch_content.addView(mapSearchLayout);
+		}
+		mapSearchLayout.setVisibility(VISIBLE);
+		if (!mMapShown) {
+			mMapShown = true;
+			if (mHostResumed)
+				mapSearchLayout.mapOnResume();
+		}
 		// Runs on every switch to the map tab, including a repeated tap on the tab that is already
 		// selected.
-		if (map) {
-			mapSearchLayout.init();
-		}
+		mapSearchLayout.init();
+	}
+
+	private void hideMap() {
+		if (!mMapShown)
+			return;
+		mMapShown = false;
+		if (mHostResumed)
+			mapSearchLayout.mapOnPause();
+		mapSearchLayout.setVisibility(GONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,19 +148,30 @@
 		normalSearchLayout.loadPaSearchJobLog();
 	}
 
+	/**
+	 * Reaches the map at once if its tab is selected, otherwise when the tab is next chosen.
+	 */
 	public void mapOnResume() {
-		mapSearchLayout.mapOnResume();
+		mHostResumed = true;
+		if (mMapShown)
+			mapSearchLayout.mapOnResume();
 	}
 
 	public void mapOnPause() {
-		mapSearchLayout.mapOnPause();
+		mHostResumed = false;
+		// A hidden map was already paused by hideMap.
+		if (mMapShown)
+			mapSearchLayout.mapOnPause();
 	}
 
 	public void mapOnDestroy() {
-		mapSearchLayout.mapOnDestroy();
+		mHostResumed = false;
+		if (mapSearchLayout != null)
+			mapSearchLayout.mapOnDestroy();
 	}
 
 	public void recyleMap() {
-		mapSearchLayout.recyleMap();
+		if (mapSearchLayout != null)
+			mapSearchLayout.recyleMap();
 	}
 }
